An image upload that the server never answers leaves its caller waiting forever: the callback is not called, and it stays registered for as long as the program runs. Callers should be able to give an upload a time limit in milliseconds. If no answer has come when the limit is over, the callback is told on the UI thread that the upload failed, with an empty address, and an answer arriving later is ignored. The callback must never be called twice. A limit of zero or less means none, and existing calls without a limit keep waiting as they do today.

The callback of an upload lives in `sCallbacks`, keyed by the sequence number that travels with the request. It goes in just before the parameters are filled, and it comes out in `onUpload`, where `sCallbacks.remove(json.getInt("seq"))` picks it by the number in the answer. That pairing works as long as an answer arrives. If the connection drops or the server loses the request, nothing triggers the removal.

The effect is twofold. The caller hears neither success nor failure, so a screen that waits for the result has no point at which it can give up. The map also keeps a strong reference to the callback, and with it whatever the callback captures, which for a lambda written in a screen is probably the screen itself.

What is missing is a second way for an upload to end. I want the caller to choose how long it is prepared to wait, because a sensible limit depends on the image and on what the user is doing. A fixed limit for everybody would be simpler, but it would turn slow uploads that succeed today into failures. So I keep the three-argument `upload` as it is for its callers and let it pass `NO_TIMEOUT` to a four-argument form that takes `timeoutMillis`.

One caller I know of, the report screen, uses the three-argument form with a lambda that submits the report with whatever url it gets. It still compiles and still waits without a limit. If it later wants a limit, it has to look at the success flag first, since an expired upload delivers an empty url. That is a decision for that screen and does not belong here.

For the clock I use a `ScheduledExecutorService` from the standard library. `Dispatcher` may well have a delayed variant, but I only know the plain calls that run something on the common thread or the UI thread, so I do not want to rely on more. Sleeping on the common thread is no alternative, because it would hold up other work for the whole limit. The executor has a single daemon thread, so it does not keep a process alive, and that thread starts only when the first limited upload schedules something.

The interesting part is the race between an answer and the end of the limit. Both sides go through the same step: take the entry out of the map inside `synchronized (sCallbacks)`, and act only if something came out. Whichever side gets the lock first receives the callback, and the other receives null. That gives the at-most-once guarantee with no extra flag or state, and it is the same rule that already makes a repeated answer harmless in `onUpload`.

Take an upload that gets number 1 and whose answer never comes. Under the present lines the map holds the pair of 1 and the callback from then on, and the callback stays silent. With a `timeoutMillis` of 30000, `expire(1)` runs about thirty seconds after the callback is stored, removes the entry, and posts `onUploaded(false, "")` to the UI thread. If the answer with seq 1 turns up at forty seconds, `remove` yields null and the existing `callback != null` check stops it there.

Now take number 2 with the same limit and an answer after two seconds. `onUpload` removes the entry exactly as it does now. When the timer fires at thirty seconds, `expire(2)` finds nothing and returns. I considered keeping the scheduled future beside the callback so that an answer could cancel it, but that needs a holder type in the map just to save one cheap lookup. The scheduled task captures only the number and not the callback, so an answered upload does not hold on to its screen until the limit is over.

The limit starts once the callback is stored and before the request parameters are built. Starting it any earlier would count the time spent queueing for the common thread and reading the file, which says nothing about the server, and no number exists at that stage. Starting it after sending would leave the callback stranded if sending itself threw. The documentation of the new form has to say where the counting begins, so that nobody takes it for a limit on the whole call.

A limit of zero or below means no limit, so `NO_TIMEOUT` is 0 and the check is `timeoutMillis > 0`. Treating zero as immediate expiry would be of no use to anyone. The failure is reported in the form the callback interface already has, false with an empty url, so `UploadCallback` does not change and existing lambdas still fit it. A caller cannot tell an expired upload from another failure by the arguments alone, which I accept for a small option. An expired upload may still have reached the server, and the documentation should say that too.

Some comments need to follow. The one on the map explains the locking by naming two threads, and there is now a third that removes entries. The remark in `onUpload` about a repeated answer should also cover a late one. The summary at the top of the file describes how an upload can end, so the time limit belongs there as well.

A test should pin down four things. A limited upload without an answer calls back exactly once with false and an empty string. An answer after expiry causes no second call. An answer inside the limit delivers its own result, and the later timer adds nothing. An upload with no limit, or with a limit of 0, stays pending and is still completed by a slow answer. Short limits of some tens of milliseconds are enough, provided the test waits on a latch for the expected call and not on a fixed sleep.

@@ -3,7 +3,9 @@
  * upload a fresh sequence number and stores the callback in a shared map under that number, then
  * sends "upload_image" with seq, room id and the bytes. onUpload receives the server's answer,
  * takes the callback out of the map using the answer's seq, and calls it. A file that cannot be
- * read is reported as failed on the UI thread, and no request is sent.
+ * read is reported as failed on the UI thread, and no request is sent. An upload may be given a
+ * time limit: if no answer has come when it is over, expire takes the callback out of the map and
+ * reports the upload as failed on the UI thread.
  */
 package upload;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.velmeria.common.yuwan.thread.Dispatcher;
@@ -35,18 +40,50 @@
     private static final AtomicInteger sSeq = new AtomicInteger();
     /**
      * The map is guarded by synchronized blocks because upload writes to it from the common
-     * thread, while onUpload reads it on the thread that delivers the answer.
+     * thread, while onUpload takes entries out on the thread that delivers the answer and expire
+     * does so on the timer thread. Whichever of the two removes an entry calls its callback.
      */
     private static final Map<Integer, UploadCallback> sCallbacks = new HashMap<>();
+
+    /**
+     * The timeoutMillis of an upload that waits for its answer without a limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Runs expire when a time limit is over. Its only thread starts with the first limited upload
+     * and is a daemon, so it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService sTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "image-upload-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public interface UploadCallback {
         void onUploaded(boolean success, String url);
     }
 
     /**
+     * Waits for the server's answer without a time limit.
+     *
      * @param roomId the room the image belongs to
      */
     public static void upload(final String path, final int roomId, final UploadCallback callback) {
+        upload(path, roomId, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Waits for the server's answer for a limited time. When the time is over, the callback gets
+     * false and "" on the UI thread, and a later answer is ignored. The server may still have
+     * received the image in that case.
+     *
+     * @param roomId        the room the image belongs to
+     * @param timeoutMillis how long to wait, counted from when the file has been read and the
+     *                      request is about to be sent; 0 or less means no limit
+     */
+    public static void upload(final String path, final int roomId, final long timeoutMillis,
+                              final UploadCallback callback) {
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +97,11 @@
                 // ahead of it.
                 synchronized (sCallbacks) {
                     sCallbacks.put(seq, callback);
+                }
+                // The limit starts before the request goes out, so it also covers a request that
+                // fails to be sent. The task holds only the seq, not the callback.
+                if (timeoutMillis > 0) {
+                    sTimer.schedule(() -> expire(seq), timeoutMillis, TimeUnit.MILLISECONDS);
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("seq", seq);
@@ -103,6 +145,20 @@
     }
 
     /**
+     * Ends an upload whose time limit is over. If the answer came first, the entry is already gone
+     * and nothing happens.
+     */
+    private static void expire(int seq) {
+        final UploadCallback callback;
+        synchronized (sCallbacks) {
+            callback = sCallbacks.remove(seq);
+        }
+        if (callback != null) {
+            Dispatcher.runOnUiThread(() -> callback.onUploaded(false, ""));
+        }
+    }
+
+    /**
      * The answer to "upload_image": {seq, url}.
      */
     public static void onUpload(int result, String body) {
@@ -111,6 +167,7 @@
             UploadCallback callback;
             synchronized (sCallbacks) {
                 // The entry is removed, so a repeated answer with the same seq finds no callback.
+                // Neither does an answer that comes after the upload's time limit.
                 callback = sCallbacks.remove(json.getInt("seq"));
             }
             if (callback != null) {
